A user who has only the plain avatar set is reported as having no big or small picture, so screens asking for a particular size can treat them as pictureless. Those users should get their plain avatar instead, with every other case answering as it does today.

getAvatar_url_big and getAvatar_url_small each hand back their own field and nothing else. The three avatar values are set independently, so a user can carry a usable avatar_url while the sized ones are null or empty. Anyone asking for a size then gets nothing although a picture exists. The work form tab tests getAvatar_url_small for emptiness, so such a user probably ends up with whatever that screen shows for people without a picture.

I want the choice made in the two getters, through one small private method, sizedOrPlain. Filling the sized fields from setAvatar_url would depend on the order in which setters run, and would leave a stale copy behind when the plain avatar changes later. It would also miss objects whose fields are filled without the setters. Reading at call time avoids all of that and leaves the stored values untouched. I do not let the small picture stand in for the big one, or the reverse, because the plain avatar is the neutral choice and stretching a small image would look poor.

The case to be careful with is a user with no picture at all. If the small value is an empty string and avatar_url is null, simply returning avatar_url would turn an empty string into null, and a caller that measures the string could fail. So the plain avatar is used only when it is itself non-empty; otherwise the sized value comes back exactly as stored.

With avatar_url "a.png" and a null small value, getAvatar_url_small returns null now and will return "a.png". With "a.png" and "s.png" it returns "s.png" both before and after. A test should pin both of these for each size, plus the empty-string case with a null avatar_url. One thing still has to be checked: if a serializer elsewhere reads getters rather than fields, its output would carry the plain avatar under the sized names.

@@ -76,16 +76,34 @@
         this.avatar_url = avatar_url;
     }
 
+    /**
+     * The big picture, or the plain avatar_url when no big one is set. The field itself is not
+     * filled in.
+     */
     public String getAvatar_url_big() {
-        return avatar_url_big;
+        return sizedOrPlain(avatar_url_big);
     }
 
     public void setAvatar_url_big(String avatar_url_big) {
         this.avatar_url_big = avatar_url_big;
     }
 
+    /**
+     * The small picture, or the plain avatar_url when no small one is set. The field itself is not
+     * filled in.
+     */
     public String getAvatar_url_small() {
-        return avatar_url_small;
+        return sizedOrPlain(avatar_url_small);
+    }
+
+    /**
+     * Without a usable avatar_url the sized value is returned as stored, so an empty string does
+     * not turn into null.
+     */
+    private String sizedOrPlain(String sized) {
+        boolean sizedMissing = sized == null || sized.isEmpty();
+        boolean plainPresent = avatar_url != null && !avatar_url.isEmpty();
+        return sizedMissing && plainPresent ? avatar_url : sized;
     }
 
     public void setAvatar_url_small(String avatar_url_small) {
